After preloading a splash ad, an app cannot ask whether a rendered ad is still waiting to be displayed. It has to call showSplashAd, which empties the container and also returns true for an ad already shown. Let callers check this beforehand, without side effects.

The rendered ad sits in mSplashAd, which is private, so a caller has no way to look at it. Besides the loaded callback, which loadOnlySplashAd fires on render success, the only signal is the return value of showSplashAd: it is false until a render success has stored an ad. Asking that way is not free, because on success the method calls container.removeAllViews() and attaches the splash view. The answer is also ambiguous later on, since nothing around container.addView(splashView) records that this ad has now been displayed. A second call therefore takes the same path and returns true again for a used ad.

I want a read-only property that is true only when an ad is stored and that ad has not been displayed yet. A bare null check on mSplashAd would be too weak, because it stays true after the first display. A boolean "shown" flag would work, but every place that stores a new ad would have to reset it, and forgetting one would give a wrong answer. Instead I remember the ad that was last displayed and compare it with mSplashAd by reference. A newly stored ad is then a different object and counts as ready without any reset.

Take an ad A that has rendered but has not been shown. Today the caller can only query this by calling showSplashAd(container), which returns true and displays A. With the property, the answer is true and the container is untouched. After A is shown, showSplashAd still returns true for A, while the property gives false. If an ad B is stored afterwards, the property is true again. With nothing stored, it is false.

The return values of showSplashAd stay as they are, so existing callers are unaffected, and I extend its comment to point out the repeat case. GroMoreProvider extends this class and inherits the property. One cost is that the last displayed ad stays referenced until the next one is displayed, which I accept for a single object. A test should pin down the four states: nothing stored, stored, shown, and replaced by a new ad. It should also check that reading the property leaves the container's children alone.

@@ -26,6 +26,16 @@
     private var mListener: SplashListener? = null
     private var mAlias: String? = null
     private var mSplashAd: CSJSplashAd? = null
+    // The ad most recently put into a container by showSplashAd.
+    private var mShownSplashAd: CSJSplashAd? = null
+
+    /**
+     * True when a rendered splash ad is stored and showSplashAd has not displayed it yet. Reading
+     * it touches no view, so it can be checked before a container is prepared. It refers to the
+     * stored ad, whichever alias that ad was loaded for.
+     */
+    val isSplashAdReady: Boolean
+        get() = mSplashAd != null && mSplashAd !== mShownSplashAd
 
     /**
      * Set by either flow's click handler; no method in this class sets it back to false.
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Returns false until a render success has stored an ad.
+     * Returns false until a render success has stored an ad. An ad that was already displayed is
+     * attached again and still gives true; isSplashAdReady tells the two cases apart.
      */
     override fun showSplashAd(container: ViewGroup): Boolean {
         if (mSplashAd == null) {
@@ -122,6 +133,9 @@
         container.removeAllViews()
         UIUtils.removeFromParent(splashView)
         container.addView(splashView)
+        // Remembering the ad itself, not a flag, makes the next stored ad count as ready
+        // without any reset.
+        mShownSplashAd = mSplashAd
 
 
         return true
